The route button on the property detail screen never routes to the property. It always sends "null" as the end coordinates and a fixed place name, even though the detail response carries the listing's own latitude and longitude and its title. Users tapping the map icon should get directions to the listing they are viewing. If its position is not known, they should get the usual "location not available" message.

Today tomap builds the "point" extra for the route screen from latss and lngss as the start and from endLat and endLng as the end. It joins the end values to "" and uses a fixed "hospitalname". The getdate callback does read the listing's position: it copies object.getString("lng") and object.getString("lat") into lon and lat. Those strings are never turned into endLat and endLng, though, so those fields stay null. The route screen therefore always receives the text "null" for end_lat and end_lng. The only guard in tomap checks the start coordinates, so a broken destination goes straight through.

The fix belongs where the data already arrives. Right after lon and lat are read in the getdate callback, I convert them into endLat and endLng with a small helper. The helper returns null for a null, blank or non-numeric string instead of throwing. That matters because a NumberFormatException is not caught by the surrounding JSONException handler. It would crash the callback, where a bad coordinate should only leave the route unavailable. I considered parsing lon and lat inside tomap on each tap. Storing typed values once keeps tomap simple and gives endLat and endLng, which already exist for this purpose, a real writer. For the destination name I use titleInfo, which the same callback already sets, and fall back to the existing fixed name while the title is still unknown.

tomap's check widens to require all four coordinates. Until both loadjw and getdate have delivered, the user sees the same toast as before rather than a route screen with "null" in it. The comment above the check and the method's doc comment both describe the old behaviour, that a null Double becomes "null" and that the name is fixed, so they have to be rewritten. The keys in mapdata and their order stay as they are, so the route screen probably reads them unchanged.

Take an example response with lat "22.54" and lng "113.95" and a title. Today end_lat and end_lng are "null" and the name is the fixed one. After the change they are "22.54" and "113.95" and the name is the title. Because the value goes through a Double, "113.950" would come out as "113.95"; that is harmless for coordinates. If the response has lat "" or "abc", today it still routes with "null". Now endLat stays null, so the toast appears. Responses without a "lng" or "lat" key already fail in getString before this point. endLat stays null there too, and the new check handles it.

A test should pin down the helper: "22.54" gives 22.54, while "", "  ", null and "abc" give null. It should also confirm that tomap shows the toast when only the start coordinates are present. With all four known, the extra should carry the parsed end values and the listing title.

@@ -332,6 +332,10 @@
                         tv_address_add.setText(object.getString("name"));// 联系人
                         lon = object.getString("lng");
                         lat = object.getString("lat");
+                        // Keeps the listing's own position as the route destination; empty or
+                        // non-numeric values leave endLat and endLng null.
+                        endLat = parseCoordinate(lat);
+                        endLng = parseCoordinate(lon);
                         titleInfo = object.getString("title");
                         // Sets the phone and contact rows through aq with fixed caption prefixes,
                         // so the share text later includes these prefixes.
@@ -421,9 +425,25 @@
     }
 
     /**
+     * Turns a coordinate string from the detail response into a Double, returning null for a
+     * null, empty or non-numeric value.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Packs the route request as strings for RouteDemo under the "point" extra. The end
-     * coordinates are joined to "" first, so a null Double becomes the text "null". The city and
-     * destination name are fixed values.
+     * coordinates are the listing's own "lat"/"lng" from the detail response, and the destination
+     * name is the listing title, falling back to a fixed name until the title is known. The city
+     * is a fixed value.
      */
     public void tomap(View view) {
         HashMap<String, String> mapdata = new HashMap<String, String>();// 地图路线所用
@@ -432,10 +452,10 @@
         mapdata.put("start_lng", lngss);
         mapdata.put("end_lat", endLat + "");
         mapdata.put("end_lng", endLng + "");
-        mapdata.put("hospitalname", "武大科技园");
-        // Only the start coordinates are checked; the toast is shown until the loadjw callback has
-        // stored both.
-        if (lngss == null || latss == null) {
+        mapdata.put("hospitalname", titleInfo != null && titleInfo.length() > 0 ? titleInfo : "武大科技园");
+        // Start coordinates come from loadjw and end coordinates from getdate; the toast is shown
+        // until both callbacks have stored them.
+        if (lngss == null || latss == null || endLat == null || endLng == null) {
             showToatWithShort("未获取到相关位置！");
         } else {
             Intent intent = new Intent(this, RouteDemo.class).putExtra("point", mapdata);
